Clearing the transfer queue while another thread is looking something up in it is not safe. A lookup of running uploads, or of requests by tag, can fail with ConcurrentModificationException or return only part of what was queued, and a clear can land in the middle of other queue work. Clearing, the waiting check and both lookups should each see the queue as it is at one moment. Match rules, result order and return values stay as they are. It is acceptable that these calls may briefly wait for one another or for other queue work.

The queue lives in four static collections: two linked lists of waiting requests and two plain HashMap instances of running transfers. None of these types tolerates one thread changing it while another reads it. In the places that concern me, nothing prevents that. The three clear methods empty the collections without any lock, and isWaiting, getCurRequestByTag and fetchUploadTaskById walk them without any lock. The adding and removing methods probably hold the class lock already, but a lock that only some participants take protects nobody.

The entry points are spread over the program, which makes the overlap realistic. FileSDK calls clear, IMFileCore adds, removes, clears and looks up by tag, and IMFileResponseHandlerV5 calls fetchUploadTaskById. A response handler probably runs on a network thread while a clear comes from wherever the application logs out or shuts down. I treat the threading as likely rather than proven, but static state with this many callers should not depend on luck.

Take a concrete case for fetchUploadTaskById. Running uploads are keyed u1, u2 and u3, and a handler asks for "u3". The loop compares u1, finds no match, and at that point another thread calls clearUpload, which clears uploadIngTaskMap. The values iterator already points at its next entry, notices that the map has changed, and throws ConcurrentModificationException into the handler. The caller expects either a task or null, so an exception is a third outcome it has probably not planned for.

The tag lookup fails more quietly. Suppose d1 and d2 are waiting downloads and u1 is a running upload, all with the tag "t". The walk has added d1 when clear runs on another thread. A LinkedList iterator decides whether there is more by comparing its position with the size, which is now 0, so the loop simply ends. The remaining collections are empty too, and the result holds d1 alone. That answer was never true: before the clear there were three matches, afterwards none. If a request is appended instead of cleared, the same walk throws.

The first part of the remedy is a rule: whatever changes these collections holds the class lock, and whatever walks the waiting lists holds it too. For the clear methods and isWaiting that means making the whole method synchronized on the class. For clear it also matters that all four collections are emptied as one step, so nothing can be queued or admitted between emptying the waiting lists and emptying the running maps.

I do not want to apply that lock to every reader, though. IMFileKeyStack calls getDownloadTask and getUploadTask, and admission calls IMFileKeyStack.check() with the class lock held. If IMFileKeyStack has a monitor of its own, which still has to be checked, a thread inside it that needs the class lock could meet a thread holding the class lock that needs IMFileKeyStack. Making the single-task getters synchronized on the class would therefore risk exchanging a rare exception for a rare deadlock.

So the running maps become synchronized maps. A single get, put, remove or containsKey is then safe by itself, and it uses a monitor that belongs to the map and is held only for that operation. Whoever holds the class lock may take a map monitor, never the reverse, so the order is always the same. I also make both references final, because one of the maps now serves as a lock and must not be swapped.

ConcurrentHashMap is the obvious alternative and I decide against it. It rejects null keys with an exception, whereas a HashMap lookup with null answers null, and ids here arrive from many callers. Its iteration is also only weakly consistent, so a tag lookup could still mix states from before and after a clear. Collections.synchronizedMap wraps the same HashMap, so null lookups and iteration order stay exactly as they are.

A synchronized map does not protect its iterators, so fetchUploadTaskById needs explicit care. It holds the monitor of uploadIngTaskMap around the loop, which is the usage the wrapper documents. I prefer that monitor to the class lock here because this is a lookup of one running task, like the getters, and it should not wait behind an admission. The body only compares ids, so the monitor is held briefly, provided getRequestId is the plain accessor it appears to be.

With that in place, the "u3" lookup has two outcomes. If the lookup gets the monitor first, clearUpload waits at uploadIngTaskMap.clear() until the loop has compared u1, u2 and u3 and returned the u3 task. If the clear gets there first, the loop sees an empty map and the method returns null. Both are answers the method already gives today, and the exception is gone.

For getCurRequestByTag I separate collecting from comparing. Under the class lock it copies the waiting downloads, the waiting uploads, the requests of running uploads and those of running downloads, in that order. After releasing the lock it runs tag.equals over the copy. The tag is an arbitrary object supplied by the caller, and its equals method should not execute while the queue is locked. It also replaces four nearly identical loops with one comparison. In the example the caller now gets d1, d2, u1 or an empty list, never d1 alone.

The order matters enough to keep deliberately. If a caller cancels everything it gets back, having waiting requests first means they are gone before running ones give up their slots. A null tag still behaves as it does now: it fails on the first request it is compared with, and an empty queue yields an empty list. What the result cannot promise is that its requests are still queued when the caller uses them, and that is equally true at present.

The visible cost is waiting. A clear, an isWaiting call or a tag lookup can now block until another thread leaves the class lock, and publishing an admitted request probably happens inside that lock. The same thread may re-enter freely, so a subscriber that reacts synchronously by clearing or asking isWaiting does not block itself. Callers that add requests most likely accept this wait already, so I see no new kind of delay.

The tag lookup can be tested without timing. Queue d1 and d2 behind enough running downloads to keep them waiting, start u1, and pass a tag whose equals method calls clear on its first use and then answers true for the three tags only. Today the result is d1 alone; it should be d1, d2, u1 in that order. A second test can loop fetchUploadTaskById against clearUpload on two threads and require a task or null every time. A third should confirm that isWaiting answers false for every id after clear.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,12 +39,22 @@
     private static LinkedList<ITcpDownloadRequest> waitDownloadQueue = new LinkedList<>();
     /**
      * 正在上传的任务队列
-     */
-    private static Map<String, FileTaskInfoV5> uploadIngTaskMap = new HashMap<>();
+     *
+     * Both waiting lists and both running maps are changed only with the class lock held, and the
+     * waiting lists are also walked only with it held.
+     *
+     * The running maps are synchronized maps on top of that, so looking up a single running task
+     * does not need the class lock. Admission calls IMFileKeyStack.check() while holding the class
+     * lock and IMFileKeyStack looks tasks up here, so those lookups must not wait for it. A map
+     * monitor may be taken inside the class lock, never the other way round.
+     */
+    private static final Map<String, FileTaskInfoV5> uploadIngTaskMap =
+            Collections.synchronizedMap(new HashMap<String, FileTaskInfoV5>());
     /**
      * 正在下载的任务队列
      */
-    private static Map<String, FileTaskInfoV5> downIngTaskMap = new HashMap<>();
+    private static final Map<String, FileTaskInfoV5> downIngTaskMap =
+            Collections.synchronizedMap(new HashMap<String, FileTaskInfoV5>());
     /**
      * 最多允许3个数据传输任务
      */
@@ -69,12 +80,17 @@
     /**
      * Scans running uploads by each task's request id rather than by map key and returns null when
      * none matches; waiting uploads are not searched.
+     *
+     * The scan holds the monitor of the map, because a synchronized map does not protect its
+     * iterators; the class lock is not needed.
      */
     public static FileTaskInfoV5 fetchUploadTaskById(String taskId) {
         Collection<FileTaskInfoV5> tasks = uploadIngTaskMap.values();
-        for (FileTaskInfoV5 file : tasks) {
-            if (taskId.equals(file.getRequestId())) {
-                return file;
+        synchronized (uploadIngTaskMap) {
+            for (FileTaskInfoV5 file : tasks) {
+                if (taskId.equals(file.getRequestId())) {
+                    return file;
+                }
             }
         }
         return null;
@@ -110,8 +126,11 @@
 
     /**
      * 清除任务
-     */
-    public static void clear() {
+     *
+     * All four collections are emptied under one hold of the class lock, so no request can be
+     * queued or admitted halfway through.
+     */
+    public static synchronized void clear() {
         waitUploadQueue.clear();
         waitDownloadQueue.clear();
         uploadIngTaskMap.clear();
@@ -121,7 +140,7 @@
     /**
      * 清除所有下载任务
      */
-    public static void clearDownload() {
+    public static synchronized void clearDownload() {
         waitDownloadQueue.clear();
         downIngTaskMap.clear();
     }
@@ -129,7 +148,7 @@
     /**
      * 清除所有上传任务
      */
-    public static void clearUpload() {
+    public static synchronized void clearUpload() {
         waitUploadQueue.clear();
         uploadIngTaskMap.clear();
     }
@@ -194,7 +213,11 @@
         }
     }
 
-    public static boolean isWaiting(final String requestId) {
+    /**
+     * Walks both waiting lists, so it takes the class lock; a request being admitted by another
+     * thread is seen either before or after the admission.
+     */
+    public static synchronized boolean isWaiting(final String requestId) {
         for (ITcpUploadRequest r : waitUploadQueue)
             if (IMCoreTextUtils.equals(r.getId(), requestId))
                 return true;
@@ -207,30 +230,28 @@
     /**
      * Collects matches in this order: waiting downloads, waiting uploads, running uploads, running
      * downloads. The tag must be non-null because equals is called on it.
+     *
+     * The result reflects the queue at one moment; requests may have moved on or been removed by
+     * the time the caller uses it.
      */
     static List<IMFileRequest> getCurRequestByTag(@NonNull Object tag) {
+        List<IMFileRequest> snapshot = new ArrayList<>();
+        synchronized (IMFileTaskQueueV5.class) {
+            snapshot.addAll(waitDownloadQueue);
+            snapshot.addAll(waitUploadQueue);
+            for (FileTaskInfoV5 task : uploadIngTaskMap.values()) {
+                snapshot.add(task.getRequest());
+            }
+            for (FileTaskInfoV5 task : downIngTaskMap.values()) {
+                snapshot.add(task.getRequest());
+            }
+        }
+
+        // The tag is the caller's object, so its equals runs after the class lock is released.
         List<IMFileRequest> list = new ArrayList<>();
-        for (IMFileRequest req : waitDownloadQueue) {
+        for (IMFileRequest req : snapshot) {
             if (tag.equals(req.getTag())) {
                 list.add(req);
-            }
-        }
-        for (IMFileRequest req : waitUploadQueue) {
-            if (tag.equals(req.getTag())) {
-                list.add(req);
-            }
-        }
-        Collection<FileTaskInfoV5> tasks = uploadIngTaskMap.values();
-        for (FileTaskInfoV5 task : tasks) {
-            if (tag.equals(task.getRequest().getTag())) {
-                list.add(task.getRequest());
-            }
-        }
-
-        tasks = downIngTaskMap.values();
-        for (FileTaskInfoV5 task : tasks) {
-            if (tag.equals(task.getRequest().getTag())) {
-                list.add(task.getRequest());
             }
         }
         return list;
